The location extension reports whatever fix the tracker last cached, no matter how old it is. A device that lost its position hours ago still sends those coordinates as if they were current, and the relying party cannot tell the difference. Integrators need an optional, configurable maximum fix age in milliseconds under com.qualevik.sdk.location.maxAge. A fix older than that limit should be reported as LOCATION_UNAVAILABLE. A value that is not a positive number should fail loudly, the same way the update interval does. Apps that never set the option must behave exactly as they do today.

Today buildResponse checks the com.qualevik.sdk.location option and, when it is true, reads latitude, longitude and last fix time from the LocationTracker singleton. It falls back to the LOCATION_UNAVAILABLE text only while the tracker still holds its sentinels: Float.MAX_VALUE for the coordinates and Long.MIN_VALUE for the time. Once the tracker has any fix at all, that fix is reported for as long as the process lives. The update interval copied in by refreshUpdateInterval only tells the tracker when a newer fix may replace the cached one. Nothing stops an old fix from being sent when no newer one ever arrives, for example indoors or with the provider switched off.

The payload does carry the fix time, so a server could in principle judge freshness itself. However, the extension is the place that already decides between coordinates and LOCATION_UNAVAILABLE. An app that wants "no position rather than a wrong one" has no way to say so today. I want a new registry option, com.qualevik.sdk.location.maxAge, read as milliseconds. When it is set and the cached fix is older than that, the payload becomes LOCATION_UNAVAILABLE, exactly as if there were no fix. The payload format and the response key stay as they are, so servers see nothing new, only the existing unavailable text in more cases.

I model the parsing on refreshUpdateInterval rather than inventing a new style. A missing option yields a "no limit" marker, NO_MAX_FIX_AGE, so unconfigured apps keep today's behaviour exactly. A non-numeric value is logged through Logger.error and rethrown as a RuntimeException, just as the interval code does for something like "15s". Silently ignoring a malformed limit would quietly turn the feature off, which is the opposite of what someone configuring it expects. I also reject zero and negative values with the same message. A limit of zero would make almost every fix stale, and a negative one makes no sense. Both are far more likely typos than intent, and -1 must not be usable to spell "no limit" by accident. I parse with Long.parseLong because ages in milliseconds can exceed what an int comfortably holds.

Freshness is computed as System.currentTimeMillis() minus the fix time, and a fix counts as fresh when that age is at most the limit. This assumes the tracker stores the fix time as epoch milliseconds, which is probably the case because it comes from an Android location fix. That still has to be checked in LocationTracker. If the device clock jumps backwards, the age becomes negative and the fix is treated as fresh. I prefer that to discarding a just-taken fix because of a clock correction.

Ordering matters in two places. First, I read the max age inside the locationEnabled branch, so a broken maxAge value only throws when location reporting is actually on. An app with location disabled is not broken by a stray setting. Second, the freshness test comes last in the existing condition. Java's short-circuit evaluation means it never runs while the time is still Long.MIN_VALUE, so the subtraction cannot overflow on the sentinel.

I considered folding the staleness rule into refreshUpdateInterval, or deriving the limit from the update interval, say a few multiples of it. The interval answers a different question, namely how often the tracker refreshes. Tying the limit to it would change behaviour for every app that already sets com.qualevik.sdk.location.updateTime, so a separate option is cleaner. I keep the two helpers protected like refreshUpdateInterval, so a subclass or test can override them.

Here is an example. Take a fix at time 1000000 with coordinates 51.5 and -0.12, where the current time is 1120000. Without maxAge, both the present code and the new code produce "51.5,-0.12,1000000". With maxAge set to "60000", the age is 120000, which exceeds 60000, so the new code produces "LOCATION_UNAVAILABLE". With maxAge set to "300000", it still sends the coordinates. With maxAge set to "1m" or "0", buildResponse throws a RuntimeException carrying "Invalid location max age: 1m" or "Invalid location max age: 0".

Besides the code, the header comment has to mention the new option. The comment above the condition must say that a stale fix also yields LOCATION_UNAVAILABLE, otherwise it would become false. Callers that only construct the extension and register it, as ExtensionRegistry2 does, need no change.

A test should pin down the following cases. With the option unset, an old fix is still reported. A fix older than the limit gives LOCATION_UNAVAILABLE. A fix exactly at the limit is still reported. A non-numeric value, zero and a negative value all throw. With location disabled, a malformed maxAge does not throw and the response stays null. The sentinel state still yields LOCATION_UNAVAILABLE regardless of the limit.

@@ -2,7 +2,8 @@
  * Sends the last known device position when the com.qualevik.sdk.location option is true, reading
  * cached coordinates from the LocationTracker singleton. Each call first copies the configured
  * update interval into the tracker, which uses it to judge when a newer fix replaces the cached
- * one.
+ * one. When com.qualevik.sdk.location.maxAge holds a positive number of milliseconds, a cached fix
+ * older than that is reported as unavailable instead of being sent.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -21,6 +22,8 @@
 
     private static String locationUnavailable = "LOCATION_UNAVAILABLE";
 
+    private static final long NO_MAX_FIX_AGE = -1L;
+
     @Override
     public Bundle buildResponse(OperationState state) {
         refreshUpdateInterval();
@@ -28,14 +31,17 @@
         boolean locationEnabled = Boolean.parseBoolean(settings.getStringOrDefault("com.qualevik.sdk.location", "false"));
         if (locationEnabled) {
             String locationPayload = locationUnavailable;
+            long maxFixAge = readMaxFixAge();
             double latitude = LocationTracker.getInstance().getLatitude();
             double longitude = LocationTracker.getInstance().getLongitude();
             long timestamp = LocationTracker.getInstance().getLastFixTime();
             // Until it holds a fix, the tracker returns Float.MAX_VALUE for both coordinates and
             // Long.MIN_VALUE for the time, so the payload keeps the LOCATION_UNAVAILABLE text.
+            // A fix older than the configured maximum age keeps that text as well.
             // Otherwise the payload is latitude, longitude and fix time joined by commas, such as
             // 51.5,-0.12 followed by the time.
-            if(latitude != Float.MAX_VALUE && longitude != Float.MAX_VALUE && timestamp != Long.MIN_VALUE) {
+            if(latitude != Float.MAX_VALUE && longitude != Float.MAX_VALUE && timestamp != Long.MIN_VALUE
+                    && isFixFresh(timestamp, maxFixAge)) {
                 locationPayload = Double.toString(latitude) + "," + Double.toString(longitude) + "," + Long.toString(timestamp);
             }
             responseBundle = new Bundle();
@@ -71,4 +77,40 @@
             LocationTracker.getInstance().setUpdateInterval(configLocationUpadteTime);
         }
     }
+
+    /**
+     * Read the maximum age in milliseconds of a reportable fix from the registry
+     */
+    protected long readMaxFixAge() {
+        String configMaxFixAgeAsStr = settings.getStringOrDefault("com.qualevik.sdk.location.maxAge", null);
+        // With no option set there is no limit, so an unconfigured app reports any cached fix.
+        if (configMaxFixAgeAsStr == null) {
+            return NO_MAX_FIX_AGE;
+        }
+        long configMaxFixAge;
+        try {
+            configMaxFixAge = Long.parseLong(configMaxFixAgeAsStr);
+        } catch(Exception e) {
+            String errMessage = "Invalid location max age: " + configMaxFixAgeAsStr;
+            Logger.error(errMessage);
+            throw new RuntimeException(errMessage, e);
+        }
+        if (configMaxFixAge <= 0) {
+            String errMessage = "Invalid location max age: " + configMaxFixAgeAsStr;
+            Logger.error(errMessage);
+            throw new RuntimeException(errMessage);
+        }
+        return configMaxFixAge;
+    }
+
+    /**
+     * Tell whether a fix taken at the given time is recent enough to report
+     */
+    protected boolean isFixFresh(long fixTime, long maxFixAge) {
+        if (maxFixAge == NO_MAX_FIX_AGE) {
+            return true;
+        }
+        long fixAge = System.currentTimeMillis() - fixTime;
+        return fixAge <= maxFixAge;
+    }
 }
